A bookmark's row only ever looks at the first bit for its picture. If that bit has no image (a "no_img" path or an empty one) the row shows no picture, even when a later bit of the same quickbit has a perfectly good one. A bookmark saved with no bits at all makes the list crash while the row is bound. The row should show the image of the first bit that actually has one. A bookmark with no bits, or with no usable image anywhere, should simply show no picture instead of failing.

Today onBindViewHolder passes quickbit.bits.get(0) straight to setArticleImage, and a comment next to it says each bookmark must carry at least one bit. Nothing enforces that. If bits is empty, get(0) throws an IndexOutOfBoundsException, and if bits is null it throws a NullPointerException. Both happen in onBindViewHolder, outside the try in setArticleImage, so neither is caught and the bind fails. The other gap is about choice. Inside setArticleImage, a "no_img" or blank path on the first bit hides the view. The other bits are never considered, even if one of them has a usable image.

The feature I want is to pick the image bit rather than assume it. I will add a small private helper that walks the bits in order and returns the first one whose image would actually be displayed. If none qualifies, it returns the first bit. It returns null when the list is null or empty. onBindViewHolder calls setArticleImage with the chosen bit. When there is no bit at all, it clears and hides holder.ivImage itself, setting R.color.white and then GONE, which is the same treatment setArticleImage gives a missing image. Clearing first matters because rows are recycled and could otherwise keep a previous bookmark's picture.

"Usable" has to mean exactly what setArticleImage means by it. Otherwise the chooser could pick a bit that setArticleImage then hides. That test lives in the visibility condition: image not null, trimmed image not empty, and trimmed image not ending in "no_img". I will move that condition into a second private helper and use it both in the chooser and in setArticleImage's visibility check. For a non-null bit the condition is unchanged. The helper also returns false for a null bit. Within setArticleImage, a null bit still fails earlier, at the first bit.image access, and lands in the existing NullPointerException catch, so its outcome does not change.

I considered simpler alternatives. One was guarding only the empty list and keeping get(0). That fixes the crash but still hides images that exist further down the quickbit. Another was catching IndexOutOfBoundsException in the bind. That hides the problem without adding the fallback, and it would rely on exceptions for ordinary data. Handing setArticleImage a null and letting its NPE catch hide the view would also work. It is clearer, though, to handle the "no bit" case explicitly where it arises.

The chooser's fallback returns bits.get(0) rather than null when no bit is usable. That way setArticleImage still receives the first bit as before, and the rendering for such bookmarks stays the same as today: hidden. The URL building in setArticleImage is untouched. It still uses an "http" path as it is, and otherwise appends the path to UrlConstants.QUICK_BITS_MEDIA_BASE with "/media/media/" collapsed.

Two examples show the difference. Take a bookmark whose bits carry the images "x/no_img" and "/media/media/a.png". Today the row hides its image, because only the first bit is consulted. With the change the chooser skips the first bit and setArticleImage loads QUICK_BITS_MEDIA_BASE + "/media/a.png" into a visible view. Now take a bookmark with an empty bits list. Today binding throws IndexOutOfBoundsException. With the change the image view is set to white and GONE, and the date and title are still filled in. A bookmark whose first bit already has an image, such as an "http" URL, behaves exactly as before.

Some comments also have to change. The comment in onBindViewHolder that demands at least one bit becomes false, and so does the header comment's "image of its first bit". Both need rewording. bits is probably a List of Bit, since get(0) is passed where setArticleImage takes a Bit. I will type the helper's parameter that way and iterate it with a for-each loop. The constructor, setArticleImage's public signature, and getItemCount stay the same, so the activity's construction of the adapter keeps working.

A test should pin down these cases. The first usable bit wins even when it is not first. Order is respected when several bits are usable. An all-"no_img" bookmark hides the image. A whitespace-padded " x/no_img " path counts as unusable. Empty and null bits lists bind without throwing and leave the image view GONE.

@@ -1,8 +1,9 @@
 /*
- * Binds each bookmarked quickbit to a BookmarkQuickBitHolder row that shows the image of its first
- * bit, its pub_date and its title. Each holder receives the owning activity and the bookmark
- * record. setArticleImage decides from the first bit's image path whether to load a picture with
- * Picasso or to hide the image view.
+ * Binds each bookmarked quickbit to a BookmarkQuickBitHolder row that shows the image of the first
+ * bit that has one, its pub_date and its title. Each holder receives the owning activity and the
+ * bookmark record. setArticleImage decides from that bit's image path whether to load a picture
+ * with Picasso or to hide the image view; a bookmark with no bits, or none with an image, shows no
+ * image.
  */
 package com.evlazo.screens.quickbits.adapter;
 
@@ -46,8 +47,15 @@
     public void onBindViewHolder(BookmarkQuickBitHolder holder, int position) {
         QuickbitsBookmarkTable quickbit = bookmarkTables.get(position);
         holder.setBookmarkQuickbit(quickbit);
-        // Only bits.get(0) supplies the image, so each bookmark must carry at least one bit.
-        setArticleImage(holder.ivImage, quickbit.bits.get(0));
+        // The first bit with a usable image supplies the picture; a bookmark without bits shows none.
+        Bit imageBit = findImageBit(quickbit.bits);
+        if (imageBit != null) {
+            setArticleImage(holder.ivImage, imageBit);
+        } else {
+            // Setting white before hiding clears any image left over from a recycled row.
+            holder.ivImage.setImageResource(R.color.white);
+            holder.ivImage.setVisibility(View.GONE);
+        }
         holder.tvDate.setText(quickbit.pub_date);
         holder.tvTitle.setText(quickbit.title);
     }
@@ -55,6 +63,30 @@
     @Override
     public int getItemCount() {
         return bookmarkTables.size();
+    }
+
+    /**
+     * Returns the first bit whose image setArticleImage would show. If no bit has one, the first
+     * bit is returned so the image is hidden as before. Returns null for a null or empty list.
+     */
+    private Bit findImageBit(List<Bit> bits) {
+        if (bits == null || bits.isEmpty()) {
+            return null;
+        }
+        for (Bit bit : bits) {
+            if (hasUsableImage(bit)) {
+                return bit;
+            }
+        }
+        return bits.get(0);
+    }
+
+    /**
+     * True when the trimmed image path is neither empty nor ends in "no_img".
+     */
+    private boolean hasUsableImage(Bit bit) {
+        return bit != null && bit.image != null && !bit.image.trim().isEmpty()
+                && !bit.image.trim().endsWith("no_img");
     }
 
     /**
@@ -74,7 +106,7 @@
                 imageUrl = UrlConstants.QUICK_BITS_MEDIA_BASE + bit.image.replace("/media/media/", "/media/");
             // Visibility is decided separately, on the trimmed path. An empty path "" builds a URL
             // from the base alone but still ends in the hidden branch, as does " x/no_img ".
-            if (bit.image != null && !bit.image.trim().isEmpty() && !bit.image.trim().endsWith("no_img")) {
+            if (hasUsableImage(bit)) {
                 articleImage.setVisibility(View.VISIBLE);
                 Picasso.with(activity).load(imageUrl).
                         fit().
